The permission sheet does not open cleanly. It can first show at the library's default collapsed height with the default sheet background, and only afterwards jump to its full height and lose that background. The height is also fixed once per start, so a collapsed sheet whose content later grows is cut off at the bottom. The sheet should show all of its content, with only its own background visible, from the first frame, and stay fully visible if its height changes. Dragging it down should close it, never leave it partly shown. Both the location and calendar variants need this.

The present code does its real positioning too late. It sets the container's height to WRAP_CONTENT straight away, but the peek height and the transparent background are set inside `view.post`. That runnable needs `view.measuredHeight`, so it is only useful after a layout pass, and by then the first frame has probably been drawn. Until it runs, BottomSheetBehavior is in its default collapsed state with its automatic peek height, and the container still has whatever background the theme or the library gives it.

How visible this is depends on the window. The library's automatic peek height is roughly the window height minus nine sixteenths of its width, with a small minimum. Take content 800 pixels tall in a window 1920 wide and 1080 high. The automatic value is 1080 minus 1080, which is 0, so the sheet starts as a strip of the minimum height and then jumps to 800 when the runnable sets `peekHeight`. In a window 1080 wide and 1920 high the automatic value is about 1312, which already covers 800 pixels, so only the background changes late.

The second weakness is that `peekHeight` is a snapshot. If the content is 800 pixels tall when the runnable runs and is later laid out at 950, for example because the window became narrower without the activity being recreated, the peek height remains 800 until the next start. A collapsed sheet then hides its lowest 150 pixels. I expect the buttons to sit near the bottom, though that has to be checked in the layout resource.

I could keep the measurement and refresh `peekHeight` on every layout, but that only imitates what the expanded state already does. With a container that wraps its content, STATE_EXPANDED places the sheet so that its whole height is showing, and the behavior works that position out again at each layout. It needs no measured number, so I can set it in `onStart` before the first layout. In the 1920 by 1080 example, the first layout then places the sheet at 800 pixels, and if the content grows to 950, the sheet follows.

Expanding alone is not enough, because the automatic peek height would still be a resting position below the expanded one. A downward drag could then leave the sheet cropped at that height. Setting `skipCollapsed` to true makes a downward drag lead to closing instead. This relies on the sheet being hideable, which is the default for a cancelable bottom sheet dialog. Depending on the library version, a shorter drag than today may be enough to close it, and I accept that for a sheet that only asks a question.

The background needs more care. It is tempting to call `setBackgroundColor` directly in `onStart`, but with shape theming enabled BottomSheetBehavior installs its own background drawable during its first layout, which would undo an earlier call. I therefore clear the background from a View.OnLayoutChangeListener on the container. It runs after the behavior has installed its drawable and before anything is drawn. It removes itself after the first call, since the background has to be cleared only once per container.

`onStart` runs again when the user comes back to the app, so registering the listener must be harmless when repeated. I keep the listener as a property of the fragment, because View ignores a listener that is already registered. If no layout follows the second start, the listener waits for the next one and sets the same transparent colour again. A fragment that is shown a second time gets a new container, and the next `onStart` registers the listener there. The CoordinatorLayout import loses its only purpose, since `BottomSheetBehavior.from` finds the behavior without the cast, and the file's header comment must stop mentioning the measured height.

LandingActivity creates the sheet with type 0 and FlightFragment with type 1, and neither call has to change. A test should show each type, in a wide window as well, and check that after the first layout the behavior is in STATE_EXPANDED and the container's background is transparent. It should also make the content taller while the sheet is open and check that the container's bottom edge still lies within its parent. A last case should drag the sheet down and check that it closes instead of resting partly open.

@@ -4,7 +4,8 @@
  * and texts to the calendar ones. Any other value, including a missing argument read as 0, keeps
  * the location layout and tints its icon. The grant button hands the same type to the host
  * LandingActivity's requestPermission without closing the sheet, while the later button only
- * dismisses it. onStart sizes the sheet to its content and opens it to its measured height.
+ * dismisses it. onStart sizes the sheet to its content and opens it fully expanded. The sheet's
+ * container is made transparent as soon as it has been laid out.
  */
 package com.briraria.sia.ui.permission
 
@@ -19,7 +20,6 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -31,6 +31,22 @@
      * The activity showing the sheet, read when needed so a recreated sheet asks the current one.
      */
     private val landingActivity: LandingActivity get() = activity as LandingActivity
+
+    /**
+     * Makes the sheet's container transparent once, so only the inflated layout's own background
+     * shows. The behavior may install a background during its first layout, so clearing it any
+     * earlier could be undone.
+     */
+    private val clearBackgroundOnLayout = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            v.setBackgroundColor(Color.TRANSPARENT)
+        }
+    }
 
     companion object {
         // The sheet is shown in landingActivity's fragment managers, so it is the sheet's activity.
@@ -105,19 +121,14 @@
                 it.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout
             // Sizes the sheet to its content.
             sheetContainer.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
 
-        view?.let { view ->
-            view.post {
-                val parent = view.parent as View
-                val layoutParams = parent.layoutParams as CoordinatorLayout.LayoutParams
-                val bottomSheetBehavior = layoutParams.behavior as BottomSheetBehavior<View?>
-                // A peek height equal to the content height shows the whole sheet at once.
-                bottomSheetBehavior.peekHeight = view.measuredHeight
+            // Expanded shows the whole sheet from its first layout and follows later height changes.
+            val bottomSheetBehavior = BottomSheetBehavior.from(sheetContainer)
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // Dragging down closes the sheet instead of leaving it cropped at the peek height.
+            bottomSheetBehavior.skipCollapsed = true
 
-                // A transparent container lets only the inflated layout's own background show.
-                parent.setBackgroundColor(Color.TRANSPARENT)
-            }
+            sheetContainer.addOnLayoutChangeListener(clearBackgroundOnLayout)
         }
     }
 }
